The screen-state toggles in the recording actions are not paired. resetScreen always forces the screen into fullscreen, even when refreshScreen never took it out, or when it has already been restored once. hideView always hides the progress indicator, even when another operation that called refreshView is still running. When recording operations overlap or end early, the indicator disappears too soon or the screen jumps into fullscreen unexpectedly. Fullscreen should only be restored after this object left it, and progress should stay visible until every show has been matched by a hide.

Today the four screen hooks are one-line pass-throughs to the controller. refreshScreen calls exitFullscreen and resetScreen calls enterFullscreen. refreshView calls showProgress and hideView calls hideProgress. The doc comments describe them as pairs: resetScreen "puts it back" and hideView "hides again". Nothing in the code enforces that pairing, though. Each call acts on its own, whatever happened before.

That causes two concrete faults. First, resetScreen enters fullscreen unconditionally. If the recording flow reaches resetScreen without having gone through refreshScreen, the screen is pushed into fullscreen although nothing here took it out. That can happen when an action fails before the screen was changed, or when the base class restores state on more than one path. A second resetScreen has the same effect. Second, progress is not counted. The base class probably calls refreshView and hideView around each recording request, and two requests may overlap. Take refreshView, refreshView, hideView: today that gives show, show, hide, so the indicator vanishes while the second request is still in flight. Under the new lines the count goes 1, 2, 1 and the indicator stays up. The second hideView brings the count to 0 and hides it.

I keep the fix inside this class because this class is the one place that knows both halves of each pair. For fullscreen I add a boolean that refreshScreen sets after calling exitFullscreen. resetScreen returns early when the flag is clear. When the flag is set, it clears it and then calls enterFullscreen, so a repeated reset is harmless. For progress I add a counter of outstanding refreshView calls. showProgress runs only on the step from 0 to 1, and hideProgress only on the step from 1 to 0. A hideView with the count already at 0 returns without touching the controller, so the count can never go negative and a stray hide cannot wipe out a later show.

The code suggests another route: ask the controller whether it is fullscreen or showing progress before acting. That relies on query methods I have not seen used here. It also would not solve the overlap case, because "progress is visible" says nothing about how many requests still need it. A flag and a counter held here rely only on calls this class already makes.

refreshScreen stays unconditional. It still calls exitFullscreen each time, exactly as now, and only records that it did. That keeps its behaviour for every caller. Calling it twice and then resetScreen once restores fullscreen once, which is the wanted result. refreshView still shows the indicator on the first call, so a single show/hide pair behaves exactly as before.

release has to reset both pieces of state. After release the navigator and screen controller are null, and the object should not carry a stale "left fullscreen" flag or a leftover progress count into any later use. I do not make release hide the indicator or restore fullscreen. That would be a new call on the controller at teardown, which nobody asked for. The two resets sit after the existing null checks and leave the nulling itself untouched.

The visible behaviour change is intended. resetScreen without a preceding refreshScreen no longer enters fullscreen, and an unmatched hideView no longer hides the indicator. Other callers only construct the class or use its recording methods. Those paths, recordProgram, recordSeries, deleteRecording, updateRecording, editSeriesOptions and recordWithOptions, are untouched. The doc comments on refreshScreen and refreshView need updating so they state the pairing. I also add short comments on the new fields and on the early returns.

A test with a mocked TvControllerFragment should pin down four sequences. First, resetScreen alone makes no enterFullscreen call. Second, refreshScreen then resetScreen twice gives exactly one exitFullscreen and one enterFullscreen. Third, refreshView twice then hideView once gives one showProgress and no hideProgress, and a further hideView produces the single hideProgress. Fourth, hideView on a fresh object does nothing, and release followed by a new refreshView/hideView cycle on a fresh controller starts counting from zero.

@@ -45,6 +45,12 @@
 public final class RecordingActions extends RecordingActionBase {
     public ContentSource navigator;
     public ResumeCallback screenController;
+    // Set when refreshScreen takes the screen out of fullscreen, so resetScreen only restores a
+    // fullscreen state that this object itself left.
+    private boolean leftFullscreen;
+    // Number of refreshView calls not yet matched by hideView; the indicator is shown on the first
+    // and hidden on the last.
+    private int progressRequests;
 
     public RecordingActions(Context context, ContentSource navigator, ResumeCallback screenController) {
         super(context);
@@ -53,24 +59,36 @@
     }
 
     /**
-     * Takes the screen out of fullscreen; resetScreen below puts it back.
+     * Takes the screen out of fullscreen; resetScreen below puts it back, and only after this has
+     * run.
      */
     @Override
     public final void refreshScreen() {
         ((TvControllerFragment) screenController).exitFullscreen();
+        leftFullscreen = true;
     }
 
     /**
-     * Shows the controller's progress indicator, which hideView hides again.
+     * Shows the controller's progress indicator, which hideView hides again once every refreshView
+     * call has been matched by a hideView call.
      */
     @Override
     public final void refreshView() {
-        ((TvControllerFragment) screenController).showProgress();
+        if (progressRequests++ == 0) {
+            ((TvControllerFragment) screenController).showProgress();
+        }
     }
 
     @Override
     public final void hideView() {
-        ((TvControllerFragment) screenController).hideProgress();
+        // A hideView without an outstanding refreshView is ignored, since nothing shown here is
+        // left to hide.
+        if (progressRequests == 0) {
+            return;
+        }
+        if (--progressRequests == 0) {
+            ((TvControllerFragment) screenController).hideProgress();
+        }
     }
 
     @Override
@@ -81,10 +99,18 @@
         if (screenController != null) {
             screenController = null;
         }
+        leftFullscreen = false;
+        progressRequests = 0;
     }
 
     @Override
     public final void resetScreen() {
+        // Only restores fullscreen that refreshScreen left; a second call, or one without a
+        // preceding refreshScreen, leaves the screen as it is.
+        if (!leftFullscreen) {
+            return;
+        }
+        leftFullscreen = false;
         ((TvControllerFragment) screenController).enterFullscreen();
     }
 
